The smart workout test rates the finished workout with one tap and saves. It never covers a user who picks one rating, thinks again and picks another before saving. If the rate screen kept the first choice, or sent one request per tap, this test would still pass. Please cover the changed rating too, with the whole request sequence still checked and the single-tap case unchanged.

Today the rating part of the smart workout run is a single path. Saving with nothing chosen shows the required message, then `clickText(root, "4")` picks a rating, the save button is clicked again, and the run waits for `workoutDetailsFragment`. The recorded PUT and PATCH calls are then compared with a fixed list that ends in a rating of 4. With only one choice ever made, the first choice and the last choice are the same value, so the assertion cannot tell which of them the screen sends.

I want a second case that taps "4" and then "2" before saving. I pick a lower second value on purpose: a screen that kept the first choice or the highest one would send 4, and a screen that honours the latest choice sends 2. Under the present lines the single tap gives a last call of `PATCH /pe/tasks/41 {"rating":4,"difficulty":0.5`, and that stays the expectation for the existing test. For the taps "4" and "2" the expected last call is `PATCH /pe/tasks/41 {"rating":2,"difficulty":0.5`, with the same four PUT calls before it.

The simplest alternative is to add the second tap to the existing test, but that gives up the plain single-tap case. Copying the whole run into a second test would duplicate the JSON replies and the navigation steps, and the two copies would drift apart. So I turn the run into a private function, `playAndRate`, which takes the choices to tap in order and returns the shortened calls. The expected sequence moves into `callsWithRating`, where only the rating varies. Both tests then read as one comparison each, and the existing test keeps its name and its expected strings.

Comparing the full list matters more than looking at the last PATCH alone. If the screen sent a request for each tap, the list would hold an extra PATCH and the equality would fail, whereas a check of the last call would pass. The attempt to save without a rating stays inside the shared run, so both cases still check the required message before any choice is tapped.

Two points rest on code outside this test. I expect difficulty to stay at 0.5 whatever rating is chosen, because the run never touches it, so it is probably the screen's default; if it turns out to follow the rating, the expectation for 2 needs its own value. I also assume that "2" is a choice on the rate screen that `clickText` finds in the same way as "4". Each test builds its own `logged` list and backend inside `playAndRate`, so no logged set or recorded request carries over from one case to the other. The price is a second full run of the workout, which I accept because the rating can only be reached by finishing one.

@@ -24,6 +24,27 @@
 class SmartPlayerJobTest {
     @Test
     fun smartWorkoutLoggedFinishedAndRated() {
+        assertEquals(callsWithRating(4), playAndRate("4"))
+    }
+
+    // The second choice is the lower one, so keeping the first or the highest would both fail.
+    @Test
+    fun changedRatingSendsOnlyTheLastChoice() {
+        assertEquals(callsWithRating(2), playAndRate("4", "2"))
+    }
+
+    // Order matters here: the plank's set carries its 3 seconds, and the rating is sent once,
+    // with difficulty 0.5.
+    private fun callsWithRating(rating: Int) =
+        listOf("PUT /api/workouts/7 {\"action\":\"StartSmartWorkout\"", "PUT /api/workouts/7 {\"action\":\"UpdateSet\",\"workout_block_id\":\"a\"",
+            "PUT /api/workouts/7 {\"action\":\"UpdateSet\",\"workout_block_id\":\"b\",\"seconds\":3", "PUT /api/workouts/7 {\"action\":\"FinishSmartWorkout\"",
+            "PATCH /pe/tasks/41 {\"rating\":$rating,\"difficulty\":0.5")
+
+    /**
+     * Plays the workout up to the rate screen, taps the given rating choices in turn and saves.
+     * Returns the PUT and PATCH calls in the order they were sent, cut to their first fields.
+     */
+    private fun playAndRate(vararg choices: String): List<String> {
         val preview = """{"id":7,"build_token":"b7","name":"Legs","sections":null,"equipment_list":null}"""
         val workout = """{"class_name":"w","id":7,"company_task_id":41,"name":"Legs","equipment":"","is_audio_direction":false,"is_audio_motivation":false,
             "is_audio_form":false,"is_audio_pacing":false,"applied_mets":6,"uuid":"","url":"","reason":"","is_started":true,"is_completed":false,
@@ -68,18 +89,13 @@
         clickText(root, activity.getString(R.string.rate_task_save))
         // Saving without a rating shows the required message instead of leaving the screen.
         assertTrue(showsText(root, activity.getString(R.string.rate_task_required)))
-        clickText(root, "4")
+        choices.forEach { clickText(root, it) }
         clickText(root, activity.getString(R.string.rate_task_save))
         awaitDestination(tabs, R.id.workoutDetailsFragment)
         // Requests and bodies are paired by position. Each body is cut before completed_seconds
         // and then before its first closing brace, so the rating body, for example, keeps only
         // rating and difficulty.
-        val calls = backend.requests.zip(backend.bodies).filter { it.first.startsWith("PUT") || it.first.startsWith("PATCH") }
+        return backend.requests.zip(backend.bodies).filter { it.first.startsWith("PUT") || it.first.startsWith("PATCH") }
             .map { (request, body) -> request + " " + body.substringBefore(",\"completed_seconds").substringBefore("}") }
-        // Order matters here: the plank's set carries its 3 seconds, and the rating of 4 is sent
-        // with difficulty 0.5.
-        assertEquals(listOf("PUT /api/workouts/7 {\"action\":\"StartSmartWorkout\"", "PUT /api/workouts/7 {\"action\":\"UpdateSet\",\"workout_block_id\":\"a\"",
-            "PUT /api/workouts/7 {\"action\":\"UpdateSet\",\"workout_block_id\":\"b\",\"seconds\":3", "PUT /api/workouts/7 {\"action\":\"FinishSmartWorkout\"",
-            "PATCH /pe/tasks/41 {\"rating\":4,\"difficulty\":0.5"), calls)
     }
 }
